On an answer sheet with several recordings, tapping a second clip while one is playing only silences the first, so the user has to tap again to hear the one they chose. Nothing shows which clip is playing, and deleting a clip mid-playback leaves it sounding.

Tapping another recording should switch straight to it. Tapping the same one again should stop it, even if it is still loading. The active recording's duration should stand out in the list until it ends or is stopped, and deleting that recording should silence it.

The row listener in the recordings list decides what to do from one fact only: whether `mPlayer` is non-null. If it is, the tap calls `stopAudio()`; otherwise it calls `playAudio(playFilePath)`. The listener knows exactly which clip was tapped, because it has just resolved `playFilePath`, but it never compares that with the clip being heard. The player field cannot help, since a `MediaPlayer` held there does not say which file it came from.

Take two recordings, A and B, with A playing. Under the present lines a tap on B finds `mPlayer` set, stops A and does nothing else; B starts only on a second tap. With the wanted behaviour the same tap compares B's path with the remembered path of A, sees a difference and goes to `playAudio`, which stops A and begins preparing B. A tap on A while A plays still stops it, so the toggle people already use on a single clip stays as it is.

What is missing is the identity of the active clip, so I keep it in a new field, `mPlayingFilePath`, beside the player. A path is the natural key because `playAudio` already receives one, and its signature can stay untouched. A row index would be the alternative, but rows are rebuilt and names are removed from the list on delete, so an index could quietly start pointing at a different recording. The tap handler resolves the path afresh while the row carries the one resolved when it was built; both come from the same lookup on the same name, so they are probably always equal.

Preparation happens in `doInBackground`, so there is a gap between the tap and the moment `mPlayer` is filled. If I set the path only once playback starts, a quick tap on A and then B would launch two tasks and the one finishing last would win, whichever the user wanted. So the path is recorded at the tap, at the top of `playAudio`, and means "the clip the user asked for" rather than "the clip already sounding".

That makes the check in `onPostExecute` straightforward. When a task delivers a player whose `filePath` no longer equals `mPlayingFilePath`, the user has stopped it or moved on, so the player is released and the method returns. It has to be released there because nothing else holds a reference to it. Today a second tap on A during the gap finds `mPlayer` still null and launches another preparation; with the path known from the start, that tap is recognised as a stop, and the late player is discarded.

One sequence deserves care: tap A, tap A to stop, tap A again, all before the first preparation finishes. Two tasks for A are then outstanding and both match the remembered path. The first starts playing; when the second arrives, the existing `stopAudio()` call in `onPostExecute` stops the first before the second takes the field, so A restarts but never overlaps itself. That is why I keep the call there even though `playAudio` now begins by stopping whatever is active. Since `stopAudio()` also clears the path, it has to be set again once the new player is in place.

For the indicator, the duration label is the obvious place, as it is the text each row already sets. A 3450 ms clip reads 3.5" there, and it should go on reading 3.5" while playing, just in another colour. I use a `ForegroundColorSpan` with `answerCorrectColor()` over the label's own text instead of calling `setTextColor`. With a span, putting the plain string back returns the label to its ordinary colour, so I need not remember what that colour was. A ticking elapsed time would say more, but it needs a repeating callback with its own lifecycle, which is more than the need calls for.

Marking is done by one helper that walks the children of the records container and compares each row's tag with the active path. Storing the path as the tag on `recordLayoutItem` avoids a parallel list of label views that would have to be cleared and refilled with the rows. The helper rewrites every label on each call, so switching from A to B leaves no stale highlight on A. It returns early when no media layout has been built, because `stopAudio()` is now able to reach it without a player ever having existed.

Rebuilding the rows creates fresh labels with plain text, and a clip may be playing at that moment. The helper therefore runs once after the loop as well, next to the `requestLayout()` call, so the new row for the active path gets its colour back.

Deletion needs its own step. The confirm handler currently deletes the file and rebuilds the section without touching the player, so a deleted clip can carry on with no row of its own. Any row could at least silence it under the old toggle; under the new rule a tap on another row would start that row's clip instead, leaving no plain way to stop. So the handler calls `stopAudio()` before the file goes away, but only when the deleted path is the active one. Deleting B while A plays should leave A alone.

The remaining ways for playback to end are completion and failure. On completion, the branch that clears `mPlayer` when it still refers to the finished player also clears the path and refreshes the labels; otherwise the next tap on that row would be read as a stop and appear to do nothing. If `MediaPlayer.create` returns null, the `stopAudio()` call has already cleared the path and the highlight, so an unreadable file loses its mark and can be tried again.

A test should pin down the tap sequences: A then B leaves B active and A stopped; A then A leaves nothing active; A then B before either is prepared ends with only B started, in whichever order the tasks finish. It should also check that exactly one label is coloured while a clip is active and none after completion, that a rebuild keeps the mark, and that deleting the active clip silences it while deleting another does not. The label text itself should read the same throughout.

@@ -620,13 +620,16 @@
                 // ms as 3.5".
                 textViewDuration.setText(String.format(Locale.US, "%.1f\"", (double)duration / 1000.0));
 
-                // Tapping any row acts as a toggle: if a clip is playing it stops, otherwise this
-                // row's file starts. So tapping a second row while one plays only stops the first.
+                // markPlayingRecord compares this tag with the active path to find the row.
+                recordLayoutItem.setTag(filePath);
+
+                // Tapping the active row stops its clip, also while it is still being prepared.
+                // Tapping any other row switches playback to that row's file.
                 recordLayoutMain.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String playFilePath = asManager.getAnswerMMFilePath(asIndexPath, fileName);
-                        if(mPlayer != null)
+                        if(playFilePath.equals(mPlayingFilePath))
                             stopAudio();
                         else
                             playAudio(playFilePath);
@@ -647,6 +650,11 @@
                         activity.alertMessage(activity.getString(R.string.really_delete_the_recording), activity.getString(R.string.yes), activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A clip that is being played is silenced before its file and row
+                                // go away; another clip keeps playing.
+                                if (filePath.equals(mPlayingFilePath)) {
+                                    stopAudio();
+                                }
                                 // Same pattern as image delete: the manager deletes the file, then
                                 // the first matching name is removed and the section is rebuilt,
                                 // which also recomputes mTotalAudioDuration.
@@ -665,6 +673,9 @@
 
                 recordsLayout.addView(recordLayoutItem);
             }//for
+
+            // The rows are new, so a clip that is still playing needs its mark again.
+            markPlayingRecord();
 
             // Asks for a new layout pass because rows were added to or removed from an already
             // attached view.
@@ -799,18 +810,52 @@
      * cleared by stopAudio or on completion.
      */
     MediaPlayer mPlayer = null;
+    /**
+     * Full path of the clip the user asked to hear, or null. It is set as soon as playback is
+     * requested, so it is already known while the player is still being prepared.
+     */
+    private String mPlayingFilePath = null;
     // stop playing audio
     void stopAudio() {
-        // Stop and release free the native player; clearing the field makes the next row tap start
-        // playback instead of stopping.
+        // Stop and release free the native player; clearing the path makes the next tap on the
+        // same row start playback, and drops a player that is still being prepared.
         if(mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-    }
+        mPlayingFilePath = null;
+        markPlayingRecord();
+    }
+
+    /**
+     * Colours the duration of the row whose clip is active and shows all other durations plainly.
+     * The text itself is not changed.
+     */
+    private void markPlayingRecord() {
+        if(mAnswerMMLayout == null) {
+            return;
+        }
+        LinearLayout recordsLayout = (LinearLayout) mAnswerMMLayout.findViewById(R.id.layout_records);
+        for (int i = 0; i < recordsLayout.getChildCount(); i++) {
+            View row = recordsLayout.getChildAt(i);
+            TextView textViewDuration = (TextView) row.findViewById(R.id.layout_record_duration);
+            String text = textViewDuration.getText().toString();
+            if (mPlayingFilePath != null && mPlayingFilePath.equals(row.getTag())) {
+                Spannable span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(answerCorrectColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewDuration.setText(span);
+            } else {
+                textViewDuration.setText(text);
+            }
+        }
+    }
+
     // to play an audio file
     void playAudio(final String filePath) {
+        stopAudio();
+        mPlayingFilePath = filePath;
+        markPlayingRecord();
         // MediaPlayer.create prepares the file off the UI thread; a null result for an unreadable
         // file means nothing plays.
         AsyncTask<Void, Void, MediaPlayer> playAudioTask = new AsyncTask<Void, Void, MediaPlayer>() {
@@ -821,11 +866,22 @@
             @Override
             protected void onPostExecute(MediaPlayer player) {
                 super.onPostExecute(player);
+                // The clip may have been stopped or another one chosen during preparation; such a
+                // player is released without being started.
+                if (!filePath.equals(mPlayingFilePath)) {
+                    if (player != null) {
+                        player.release();
+                    }
+                    return;
+                }
                 // Stops any player already running before the new one takes the field, so at most
-                // one clip plays through this field at a time.
+                // one clip plays through this field at a time. This also clears the active path,
+                // which is set again only if the file could be opened.
                 stopAudio();
                 mPlayer = player;
                 if (mPlayer != null) {
+                    mPlayingFilePath = filePath;
+                    markPlayingRecord();
                     mPlayer.setLooping(false);
                     mPlayer.setVolume(100, 100);
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -837,6 +893,8 @@
                             // is left untouched.
                             if (mPlayer == mediaPlayer) {
                                 mPlayer = null;
+                                mPlayingFilePath = null;
+                                markPlayingRecord();
                             }
                         }
                     });
